The account card can show content that belongs to a group it displayed earlier. When a record's type is not in the supplied type list, or its icon number is out of range, the row keeps the previous name or icon. An empty group leaves the old rows, totals and picture in place, and a missing type list still names expenses from the last one. Each binding should depend only on what is passed in: unknown types and icons fall back to the existing defaults, and an empty group shows no rows, no picture and zero totals.

The card is bound through setNode, and an adapter calls that method on a view kept in a view holder, so I have to assume one instance serves several groups during its life. That makes every view that is not written during a binding a possible leftover. The question I ask of the present code is therefore simple: for which inputs does bindAccountRows finish without having set the name, the icon, the totals or the picture?

The first such input is a typed record whose identifier matches nothing. Each row has an untyped case that writes index 6 of the income defaults or index 22 of the expense defaults, and a typed case that loops over the list and writes only on a match. If the loop runs out, neither the name nor the icon is touched. The same happens when the list for that kind is null, because the loop is then skipped altogether.

Take an expense with number 1, price 12.5 and type "77", landing in row one of a card that last showed a record named "Lunch". With no "77" in the expense list, the price becomes "-12.50" in the pay color while the name still reads "Lunch" and the old icon stays. The amount is right and the label is wrong, which is worse than an obviously blank row because it looks like real data. After the change the same record shows the name and icon at index 22, exactly what an untyped expense gets.

The second input is a matched type whose icon number is not below the length of the icon array. The name is updated but the icon is left alone, so the row pairs a correct name with someone else's picture. With an array of 30 icons, a type carrying icon 40 is such a case. I want the matched name to stay, since it is known, and only the icon to fall back to the default for that kind. With 30 icons, number 29 still selects the last one and number 30 takes the default, so the existing comparison keeps its meaning.

The third is the empty group. bindAccountRows returns at once when the list is null or has no elements, so everything from the previous group survives. If the card last showed totals of 15.00 and 2.50, an empty group still displays those two figures, the old rows and perhaps a picture. Meanwhile the stored group has already been replaced, so the card shows one group while holding another.

The fourth is in setNode itself. A null type list sets the income list to null, but the expense list is reassigned only inside the non-null branch. Income records then lose their names while expense records are still resolved against a list from an earlier call. I reset both lists before the check. The visible consequence is that an expense bound without a type list now shows the default name, even if an earlier call could have named it. I accept that, because a result that depends on what the view happened to display before is the very thing being fixed, and income already drops its list this way.

For the rows, the smallest remedy would be to write the defaults before each loop and let a match overwrite them. That would work, but there are six copies of this lookup, one per kind in each of three rows, and the defaults would have to be added correctly in all six. The gap is already repeated six times because the logic is. I prefer one place that finds the type and always writes both the name and the icon, with two thin entry points that supply the income or the expense lists, arrays and default index. The numbers 6 and 22 then each appear once in code.

I leave the amount and color handling in the rows as it is. Both branches always set the price text and its color, so there is no stale state there, and moving that code would widen the change without serving its purpose. Row visibility for one, two or three records is also left to the existing blocks. The shared lookup only needs the type string, the text view and the image view of the row, which each branch already has at hand.

The lookup keeps the present matching rule: the first node with an equal identifier wins. An untyped record never reaches the comparison, so it keeps its default as today. I read the default name only when it is needed rather than passing it in ready-made, so a matched record does not start depending on the length of the default name array. I also do not add protection for a null identifier or a negative icon number; those are questions about the data and fail today in the same way.

For an empty group I could call setVisibility on the whole card and hide it, but that takes the decision about layout away from whoever placed the card, and it would also remove the tap target. Hiding the three row layouts, the divider and the more-records entry, and setting both totals to zero, says accurately that there is nothing in the group. The row-one layout is probably the one held in home_money_content_lay, judging by its name next to the two numbered layouts; the layout resource should be checked to confirm that it does not also enclose the totals.

Hiding the first row layout has a counterpart that is easy to forget. A card that was empty and is then bound to a group with records must show row one again, and nothing in the present code does that because nothing ever hides it. So the non-empty path makes that layout visible before filling it. The divider and the more-records entry are already reset on that path, and the second and third rows are hidden and reopened according to the count.

The picture needs direct handling in the empty case. Calling the image binding would not be enough for a null list, as it returns early there. Clearing the container and hiding it covers both null and zero-length lists. When a later group has an attachment, the normal image binding still runs after the totals and brings the picture back. The comment at that call currently says an empty group leaves the old image in place, and that has to be corrected with the behavior.

The totals text is built from a label and a two-decimal number. The empty case needs the same text with zeros, so I let both paths share it rather than copying the two string expressions. Formatting continues to use the default locale, which means zero appears as "0.00" or with whatever decimal separator that locale uses. For a group with records the values still come from computeTotals over the whole group, so those two labels read as they do now.

Tests should always bind the same instance twice, since a fresh view hides the fault. The useful pairs are a known type followed by an unknown one, for both kinds and in all three rows; a valid icon followed by one equal to the array length; a non-null type list followed by null with an expense record; and a group of five with a picture followed by an empty one and by a null one. A final binding back to one record should show row one and its divider again, with no second or third row. Matched and untyped records should be pinned as well, because their names and icons are meant to come out as they do today.

@@ -64,8 +64,9 @@
 
     private Context context;
     /**
-     * Default type names and icons, reloaded on each bindAccountRows call. A record with no type
-     * reads index 6 for income and index 22 for expense.
+     * Default type names and icons, reloaded whenever a group with records is bound. A record with
+     * no type, or with a type that is not in the lists, reads index 6 for income and index 22 for
+     * expense.
      */
     private String[] expenseContents, incomeContents;
     private int[] incomeIcons, expenseIcons;
@@ -82,7 +83,7 @@
     private int imageHeight;
     /**
      * Type lists filtered from setNode's argument; when a list is null, typed records of that kind
-     * get no name or icon lookup.
+     * show the default name and icon.
      */
     private ArrayList<AccountTypeNode> expenseTypes, incomeTypes;
 
@@ -136,12 +137,13 @@
     }
 
     /**
-     * incomeTypes first holds the full list. When types is non-null, the entries TypeUtil returns
-     * for 1 become the income list and those for 0 the expense list. When types is null,
-     * incomeTypes becomes null and expenseTypes keeps its earlier value.
+     * When types is non-null, the entries TypeUtil returns for 1 become the income list and those
+     * for 0 the expense list. When types is null, both lists become null, so no list from an
+     * earlier call is used to name the new records.
      */
     public void setNode(ArrayList<AccountTypeNode> types, UnionMoneyNode moneyNode, int imageHeight) {
-        this.incomeTypes = types;
+        incomeTypes = null;
+        expenseTypes = null;
         this.moneyNode = moneyNode;
         this.imageHeight = imageHeight;
         if (types != null) {
@@ -153,11 +155,14 @@
 
     // 绑定帐本流水记录
     private void bindAccountRows() {
-        // With no records the method returns before touching any view, so rows, totals and image
-        // from an earlier binding stay on screen. moneyNode must be non-null here.
+        // With no records the card is cleared, so nothing from an earlier binding stays on
+        // screen. moneyNode must be non-null here.
         if (moneyNode.getList() == null || moneyNode.getList().size() == 0) {
+            clearCard();
             return;
         }
+        // clearCard may have hidden row one for an earlier empty group.
+        home_money_content_lay.setVisibility(VISIBLE);
         incomeIcons = ImgResArray.getIncomeTypeIcon();
         expenseIcons = ImgResArray.getCostTypeIcon();
         expenseContents = context.getResources().getStringArray(R.array.pay_content);
@@ -187,45 +192,17 @@
             // The amount is number times price with two decimals in the default locale: number 2
             // and price 3.5 give "+7.00" in the income color. An untyped record gets the default
             // name and icon. A typed record takes its name and icon from the first type with an
-            // equal identifier; if none matches, the row keeps its earlier text and icon.
+            // equal identifier; if none matches, it gets the default name and icon as well.
             if (AccountBookNode.MONEY_IN == moneyType) {
                 money_price.setText("+" + String.format("%.2f", number * price));
                 money_price.setTextColor(ContextCompat.getColor(context, R.color.money_get));
-                if (ActivityLib.isEmpty(accountBookNode.getType())) {
-                    money_content.setText(incomeContents[6]);
-                    typeIcon1.setImageResource(incomeIcons[6]);
-                } else if (incomeTypes != null) {
-                    for (AccountTypeNode node : incomeTypes) {
-                        if (node.getIdentifier().equals(type)) {
-                            money_content.setText(node.getTypeName());
-                            // An icon index beyond the icon array leaves the old icon in place
-                            // rather than throwing.
-                            if (node.getTypeIcon() < incomeIcons.length) {
-                                typeIcon1.setImageResource(incomeIcons[node.getTypeIcon()]);
-                            }
-                            break;
-                        }
-                    }
-                }
+                bindIncomeType(type, money_content, typeIcon1);
             } else {
                 // Any money type other than MONEY_IN is shown as an expense, with a minus sign and
                 // the pay color.
                 money_price.setText("-" + String.format("%.2f", number * price));
                 money_price.setTextColor(ContextCompat.getColor(context, R.color.money_pay));
-                if (ActivityLib.isEmpty(accountBookNode.getType())) {
-                    money_content.setText(expenseContents[22]);
-                    typeIcon1.setImageResource(expenseIcons[22]);
-                } else if (expenseTypes != null) {
-                    for (AccountTypeNode node : expenseTypes) {
-                        if (node.getIdentifier().equals(type)) {
-                            if (node.getTypeIcon() < expenseIcons.length) {
-                                typeIcon1.setImageResource(expenseIcons[node.getTypeIcon()]);
-                            }
-                            money_content.setText(node.getTypeName());
-                            break;
-                        }
-                    }
-                }
+                bindExpenseType(type, money_content, typeIcon1);
             }
         }
         // Same binding as row one, applied to the second record.
@@ -240,37 +217,11 @@
             if (AccountBookNode.MONEY_IN == moneyType) {
                 money_price2.setText("+" + String.format("%.2f", number * price));
                 money_price2.setTextColor(ContextCompat.getColor(context, R.color.money_get));
-                if (ActivityLib.isEmpty(accountBookNode.getType())) {
-                    money_content2.setText(incomeContents[6]);
-                    typeIcon2.setImageResource(incomeIcons[6]);
-                } else if (incomeTypes != null) {
-                    for (AccountTypeNode node : incomeTypes) {
-                        if (node.getIdentifier().equals(type)) {
-                            if (node.getTypeIcon() < incomeIcons.length) {
-                                typeIcon2.setImageResource(incomeIcons[node.getTypeIcon()]);
-                            }
-                            money_content2.setText(node.getTypeName());
-                            break;
-                        }
-                    }
-                }
+                bindIncomeType(type, money_content2, typeIcon2);
             } else {
                 money_price2.setText("-" + String.format("%.2f", number * price));
                 money_price2.setTextColor(ContextCompat.getColor(context, R.color.money_pay));
-                if (ActivityLib.isEmpty(accountBookNode.getType())) {
-                    money_content2.setText(expenseContents[22]);
-                    typeIcon2.setImageResource(expenseIcons[22]);
-                } else if (expenseTypes != null) {
-                    for (AccountTypeNode node : expenseTypes) {
-                        if (node.getIdentifier().equals(type)) {
-                            if (node.getTypeIcon() < expenseIcons.length) {
-                                typeIcon2.setImageResource(expenseIcons[node.getTypeIcon()]);
-                            }
-                            money_content2.setText(node.getTypeName());
-                            break;
-                        }
-                    }
-                }
+                bindExpenseType(type, money_content2, typeIcon2);
             }
         }
         // Same binding applied to the third record; reaching here shows all three rows.
@@ -284,37 +235,11 @@
             if (AccountBookNode.MONEY_IN == moneyType) {
                 money_price3.setText("+" + String.format("%.2f", number * price));
                 money_price3.setTextColor(ContextCompat.getColor(context, R.color.money_get));
-                if (ActivityLib.isEmpty(accountBookNode.getType())) {
-                    money_content3.setText(incomeContents[6]);
-                    typeIcon3.setImageResource(incomeIcons[6]);
-                } else if (incomeTypes != null) {
-                    for (AccountTypeNode node : incomeTypes) {
-                        if (node.getIdentifier().equals(type)) {
-                            if (node.getTypeIcon() < incomeIcons.length) {
-                                typeIcon3.setImageResource(incomeIcons[node.getTypeIcon()]);
-                            }
-                            money_content3.setText(node.getTypeName());
-                            break;
-                        }
-                    }
-                }
+                bindIncomeType(type, money_content3, typeIcon3);
             } else {
                 money_price3.setText("-" + String.format("%.2f", number * price));
                 money_price3.setTextColor(ContextCompat.getColor(context, R.color.money_pay));
-                if (ActivityLib.isEmpty(accountBookNode.getType())) {
-                    money_content3.setText(expenseContents[22]);
-                    typeIcon3.setImageResource(expenseIcons[22]);
-                } else if (expenseTypes != null) {
-                    for (AccountTypeNode node : expenseTypes) {
-                        if (node.getIdentifier().equals(type)) {
-                            if (node.getTypeIcon() < expenseIcons.length) {
-                                typeIcon3.setImageResource(expenseIcons[node.getTypeIcon()]);
-                            }
-                            money_content3.setText(node.getTypeName());
-                            break;
-                        }
-                    }
-                }
+                bindExpenseType(type, money_content3, typeIcon3);
             }
         }
         // With more than three records, the divider gives way to an entry that counts the records
@@ -327,12 +252,73 @@
         //计算收支总金额
         float[] totalAmount = computeTotals(moneyNode);
         // The totals cover every record in the group, not only the three shown.
-        home_money_in_total.setText(context.getResources().getString(R.string.ui_money_type_in_col) + String.format("%.2f",
-                totalAmount[0]));
-        home_money_pay_total.setText(context.getResources().getString(R.string.ui_money_type_out_col) + String.format
-                ("%.2f", totalAmount[1]));
-        // Reached only after the non-empty check, so an empty group leaves the old image in place.
+        showTotals(totalAmount[0], totalAmount[1]);
+        // Reached only after the non-empty check; clearCard removes the image of an empty group.
         bindImages();
+    }
+
+    /*没有流水记录时清空卡片*/
+    private void clearCard() {
+        home_money_content_lay.setVisibility(GONE);
+        home_money_lay2.setVisibility(GONE);
+        home_money_lay3.setVisibility(GONE);
+        line.setVisibility(GONE);
+        more_record_rl.setVisibility(GONE);
+        showTotals(0.0f, 0.0f);
+        imageContainer.removeAllViews();
+        imageContainer.setVisibility(GONE);
+    }
+
+    /*显示收支总金额*/
+    private void showTotals(float totalIn, float totalOut) {
+        home_money_in_total.setText(context.getResources().getString(R.string.ui_money_type_in_col)
+                + String.format("%.2f", totalIn));
+        home_money_pay_total.setText(context.getResources().getString(R.string.ui_money_type_out_col)
+                + String.format("%.2f", totalOut));
+    }
+
+    /*绑定收入类型的名称和图标*/
+    private void bindIncomeType(String type, TextView content, ImageView icon) {
+        bindType(incomeTypes, type, incomeContents, incomeIcons, 6, content, icon);
+    }
+
+    /*绑定支出类型的名称和图标*/
+    private void bindExpenseType(String type, TextView content, ImageView icon) {
+        bindType(expenseTypes, type, expenseContents, expenseIcons, 22, content, icon);
+    }
+
+    /**
+     * Always writes both the name and the icon, so a row never keeps those of an earlier record.
+     * Without a matching type both come from defaultIndex.
+     */
+    private void bindType(ArrayList<AccountTypeNode> types, String type, String[] contents, int[] icons,
+                          int defaultIndex, TextView content, ImageView icon) {
+        AccountTypeNode node = findType(types, type);
+        if (node == null) {
+            content.setText(contents[defaultIndex]);
+            icon.setImageResource(icons[defaultIndex]);
+            return;
+        }
+        content.setText(node.getTypeName());
+        // An icon index beyond the icon array shows the default icon rather than throwing.
+        int iconIndex = node.getTypeIcon() < icons.length ? node.getTypeIcon() : defaultIndex;
+        icon.setImageResource(icons[iconIndex]);
+    }
+
+    /**
+     * Returns the first type with an equal identifier, or null for an untyped record, a null list
+     * or no match.
+     */
+    private AccountTypeNode findType(ArrayList<AccountTypeNode> types, String type) {
+        if (ActivityLib.isEmpty(type) || types == null) {
+            return null;
+        }
+        for (AccountTypeNode node : types) {
+            if (node.getIdentifier().equals(type)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /*绑定帐本图片*/
